In reply rows of the comment thread, the name of the person being replied to is already styled as a clickable span, but tapping it does nothing. The host screen has no way to learn which reply was tapped or who its target was. It should be able to react, for example by opening that user or starting a reply to them. Reply rows should report a tap on the replied-to name to an optional receiver set on the adapter, passing the tapped reply itself. That way the real, unmasked name and the rest of the bean stay available. With no receiver set, behaviour stays as it is.

Today `makeReplyCommentSpan` builds the text "name: 回复 replyName : content" whenever the replied-to name is non-empty. It puts a `YstTextClickSpans` over the replied-to name and a grey `ForegroundColorSpan` over the author name and its colon. The clickable span is an anonymous subclass whose `onClick(View widget)` body is empty. `bindCommentChild` also attaches a fresh `YstTextMovementMethods` to `tv_content` before setting the text, so the row is already wired to deliver span taps. The tap simply ends in a method that does nothing. That is the gap: the reply name looks tappable and is hooked up as a link, but no code can act on it.

The span cannot be made useful inside the method by itself. It only receives three strings, and the two names among them have already been masked in `bindCommentChild` by `YstPhoneUtils.phoneDesensitization` when they look like phone numbers. Any callback that passed only the displayed name would hand the host a masked value it cannot use to identify anyone. What the host needs is the `YstSecondLevelBean` of the row. From that it can read `getReplyUserName()` unmasked, along with whatever other fields the bean carries.

I therefore give the adapter a small public listener interface with one method that takes the tapped widget and the reply bean. I add a field to hold it and a public setter. The fragment that creates the adapter with `new YstCommentMutiAdapter(data)` keeps compiling unchanged. It can opt in by calling the setter, and if it never does, the field stays null and the tap stays a no-op as it is now.

To get the bean into the span, I keep the public three-argument `makeReplyCommentSpan` exactly as callers see it. It delegates to a private four-argument form that also takes the item, and `bindCommentChild` calls the private form with its `item`. The public form passes null for the item. The anonymous span's `onClick` checks that both the item and the listener are non-null before calling out. So any outside caller of the public method still gets identical text and spans and an inert tap, which is what it gets today.

An obvious alternative would route the tap through the existing `helper.addOnClickListener` mechanism, tagging views with item types the way `ll_like` and `rl_group` are tagged. That mechanism works on whole child views, though, and the replied-to name is only a span inside `tv_content`. It has no view id of its own. Registering `tv_content` as a child-click view would fire for taps anywhere in the text, not just on the name. A dedicated listener tied to the span is the only way to report exactly the tap that the span already detects.

The listener is read from the field when `onClick` runs, not captured when the row is bound. A host that sets the listener after the first rows were bound still receives taps from those rows without a refresh. Setting it back to null turns the taps into no-ops again. The `item` captured in the span is the bean the row was bound with. Because a recycled row is rebound with new text, and therefore new spans, a stale span cannot outlive its row's text.

Spacing and colouring stay untouched. Take useName "Ann", replyUserName "Bo" and content "hi". The text is still "Ann: 回复 Bo : hi", the clickable span still starts at 3 + 4 = 7 and ends exclusively at 7 + 2 + 1 = 10, covering " Bo", and the grey span still covers "Ann:". Under the present lines, tapping " Bo" runs an empty method. Under the new lines, with a listener set and this row bound through `bindCommentChild`, it calls the listener with the `tv_content` widget and that row's `YstSecondLevelBean`. Now take a reply whose target name is a phone number. The text shows the masked form, and the listener's bean still returns the original number from `getReplyUserName()`, which is the point of passing the bean.

Edge cases follow from the existing branches. When `replyUserName` is null or empty, the plain "name: content" form is built with no clickable span, so no tap can reach the listener for that row. Top-level rows, the more row and the empty row are not bound through this path, so they never call it. Whether a tap on the span also bubbles up to `rl_group` depends on how `YstTextMovementMethods` consumes touches. That is probably unchanged, since I do not touch the movement method, and it is worth checking on a device.

Besides the new interface, field, setter and the split of `makeReplyCommentSpan`, several comments need updating. The class header should mention that replied-to name taps are reported. The comment above the call in `bindCommentChild` should say why the bean is passed. The javadoc of the public method should say that it has no bean and so its tap stays inert.

A test should pin down three things. First, with a listener set, invoking the clickable span found on a spanned reply built from a given bean calls the listener once with that very bean. Second, the span built through the public three-argument method never calls the listener. Third, with no listener set, invoking the span does not throw. It should also assert that the span offsets and text are the same as before for the "Ann"/"Bo"/"hi" case.

@@ -6,6 +6,8 @@
  * so taps reach the adapter's child-click listener, and their tags carry the item type so that
  * listener can tell levels apart. User names that pass the phone-number check are masked before
  * display, and reply text is assembled with coloured and clickable spans by makeReplyCommentSpan.
+ * A tap on the replied-to name in a reply row is passed to the listener set through
+ * setOnReplyUserClickListener, together with that reply's bean.
  */
 package com.zalritix.tvinteraction.adapter;
 
@@ -41,6 +43,20 @@
 public class YstCommentMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Receives taps on the replied-to user name inside a reply row.
+     */
+    public interface OnReplyUserClickListener {
+        /**
+         * @param widget the TextView holding the reply text
+         * @param item   the reply whose replied-to name was tapped; its getReplyUserName gives the
+         *               unmasked name
+         */
+        void onReplyUserClick(View widget, YstSecondLevelBean item);
+    }
+
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    /**
      * The list is untyped, so every entry must implement MultiItemEntity for getItemType to work
      * in convert.
      */
@@ -50,6 +66,14 @@
         addItemType(2, R.layout.item_comment_child_new);
         addItemType(3, R.layout.item_comment_new_more);
         addItemType(4, R.layout.yst_mbh_layout_empty);
+    }
+
+    /**
+     * Sets the receiver of taps on replied-to names. Passing null turns the taps back into no-ops.
+     * The listener is read at tap time, so rows bound earlier pick it up as well.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
     }
 
     @Override
@@ -165,8 +189,9 @@
                 replyUserName = YstPhoneUtils.phoneDesensitization(replyUserName);
             }
         // Both names are masked before this call, so the span offsets computed inside use the
-        // masked lengths that actually appear in the text.
-        SpannableString spannableString = makeReplyCommentSpan(useName,replyUserName, item.getContent());
+        // masked lengths that actually appear in the text. The bean goes along so a tap on the
+        // replied-to name can report which reply it came from, with the unmasked name intact.
+        SpannableString spannableString = makeReplyCommentSpan(item, useName, replyUserName, item.getContent());
 
         // A new YstTextMovementMethods instance is attached on every bind, ahead of setting the
         // spanned text.
@@ -197,9 +222,18 @@
     }
 
     /**
-     * useName must not be null, because its length is read to place the spans.
+     * useName must not be null, because its length is read to place the spans. No reply bean is
+     * known here, so a tap on the replied-to name does nothing.
      */
     public SpannableString makeReplyCommentSpan(final String useName, final String replyUserName, String content) {
+        return makeReplyCommentSpan(null, useName, replyUserName, content);
+    }
+
+    /**
+     * Same text and spans as the three-argument form. When item is not null and a listener is set,
+     * a tap on the replied-to name is reported with that item.
+     */
+    private SpannableString makeReplyCommentSpan(final YstSecondLevelBean item, final String useName, final String replyUserName, String content) {
         //判断是否是回复
         SpannableString spannableString;
         // A null or empty reply name gives the plain form "name: content" with no clickable part.
@@ -217,7 +251,9 @@
 
                 @Override
                 public void onClick(View widget) {
-
+                    if (item != null && onReplyUserClickListener != null) {
+                        onReplyUserClickListener.onReplyUserClick(widget, item);
+                    }
                 }
             };
             spannableString.setSpan(clickableSpan, startIndexPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
